When a reply is opened and its base subject and content fail to load, or the request times out, an error popup appears but the loading overlay stays over the editor forever. The reply screen should close instead, as it already does when element data is missing.

For a reply, onCreateView shows mLayoutLoading and starts a ReplyEditorXMLRequest. The only place that hides the overlay is updateView, and the listener calls it only when the error code is None. If the error code is anything else, the listener shows Popup.Catalog.Error and returns. On a timeout it shows Popup.Catalog.RequestTimeout. In both cases the overlay stays visible, and nothing reloads the data or leaves the screen. The user is left on a blocked screen.

I could retry the load. I could also just hide the overlay and let the user write an empty reply. Retrying on its own still strands the user if the server keeps failing. An empty reply hides the fact that the base data never arrived. The fragment already handles an unusable screen by sending Global.Broadcast.contents_front_close when getContentsElementData() is null, so I reuse that path. I add one helper for both failure callbacks. It posts a Runnable to mLayout, the same way updateView does, so the view work goes through the view's message queue. It also keeps the same getActivity() null check, so nothing runs after the fragment is detached. The helper hides mLayoutLoading and then broadcasts the close. The popups are shown before it, exactly as today.

onCancel stays empty on purpose. A cancel comes from this fragment replacing mLastRequest, not from a failure, so it must not close the screen. The success path does not change. The comment in onCreateView says the overlay is cleared only by a successful load, and that is no longer true, so I reword it. A test should pin down three things for a reply: with an error response, contents_front_close is broadcast and the overlay is gone; with a timeout, the same holds; with a successful load, no close is sent.

For example, take a reply to content 42 whose base data request times out. Today the user sees the timeout popup and then a permanent loading overlay. After the change the user sees the same popup, the overlay is hidden, and the contents_front_close broadcast closes the screen. With an error response the result is the same, except that the popup is Popup.Catalog.Error.

@@ -80,8 +80,8 @@
             ozContentsWriteViewModel = OZFContentsWriteViewModel.createInstanceWithContentsElementData(getContentsElementData());
         } else {
             ozContentsWriteViewModel = OZFContentsWriteViewModel.createInstanceWithContentsElementDataParentContentSeq(getContentsElementData(), mParentContentSeq);
-            // The loading layout stays visible until updateView hides it, which happens only after
-            // the reply data loads successfully.
+            // The loading layout stays visible until the reply data loads, when updateView hides
+            // it, or fails to load or times out, when closeOnReplyLoadFailure closes the screen.
             mLayoutLoading.setVisibility(View.VISIBLE);
             requestReplyEditorXML();
         }
@@ -204,6 +204,7 @@
 
                 if (errorCode != OZFViewModelErrorCode.None) {
                     Popup.show(Popup.Catalog.Error, null);
+                    closeOnReplyLoadFailure();
                     return;
                 }
 
@@ -213,6 +214,7 @@
             @Override
             public void onTimeout(NetworkRequest request) {
                 Popup.show(Popup.Catalog.RequestTimeout, null);
+                closeOnReplyLoadFailure();
             }
 
             @Override
@@ -244,6 +246,26 @@
                 mEtContent.setXML(ozContentsWriteViewModel.getContentXML());
 
                 mLayoutLoading.setVisibility(View.GONE);
+            }
+
+        });
+    }
+
+    /**
+     * Without the reply base data the editor cannot be filled, so the loading layout is hidden
+     * and the screen is closed the same way as when element data is missing.
+     */
+    private void closeOnReplyLoadFailure() {
+        mLayout.post(new Runnable() {
+
+            @Override
+            public void run() {
+
+                if (getActivity() == null)
+                    return;
+
+                mLayoutLoading.setVisibility(View.GONE);
+                getActivity().sendBroadcast(new Intent(Global.Broadcast.contents_front_close));
             }
 
         });
